The line-production event validator test only shows the planned-quantity check from one side. It proves V.ERP.0428.011 appears when the combined quantity exceeds the plan with no settings, and disappears when the PCP options switch the check off. Two cases are missing. Nothing shows the code stays quiet when the total fits within the plan. Nothing shows that registered options with the check switched on still enforce it. Either regression would slip through today. Please cover both cases. The subdivision and event setup should also be easy to reuse across tests.

The single test builds its scene by hand. It creates a notice holding 30 and a subdivision planned at 70. It adds one other event whose notice holds 50, then an event tying the first notice to that subdivision. Because 30 plus 50 is 80, above 70, it expects V.ERP.0428.011. It then registers OpcoesPCP with validarQtdSubos at NAO, drops the plan to 10, and expects the code to vanish. Along the way it checks V.ERP.0428.009, since obrigarInformarColEvtProd is SIM and no collaborators are set.

Every assertion about 011 in that test is either "present when over the plan" or "absent because the option is off". Two behaviours of the validator are therefore unpinned.

The first is the negative case without any option. A validator that raised 011 whenever other events existed would pass the current test, as would one that compared against the wrong side. Its first run only ever sees a total above the plan.

The second is the option set to SIM. The only registered-options run uses NAO. So a validator that skipped the check whenever any OpcoesPCP was present, rather than reading validarQtdSubos, would still pass.

I want two new tests. One builds the same 30 and 50 events against a plan of 90. The total of 80 is then below the plan and 011 must be absent. I deliberately avoid a plan of exactly 80. The comment says the total is "above" the plan, but nothing in the file tells me whether equality is allowed, and I do not want to pin a boundary I cannot justify. The other registers OpcoesPCP with validarQtdSubos at SIM and obrigarInformarColEvtProd at NAO. It then builds 30 and 50 against 70 and expects 011, exactly as in the no-settings run. I set the collaborator option explicitly so the options object is fully populated, with no field left null. I do not assert anything about 009 there, since that is not what the test is about.

Concretely, the same pair of notices under a plan of 90 has no test today. With the new case it must yield a code list without V.ERP.0428.011. The same pair under a plan of 70 with SIM registered is also untested today. With the new case it must yield a list that contains V.ERP.0428.011.

Writing those cases by copying the existing setup would repeat nine lines per test. The file already has a private static comunicado builder, so the natural step is two more in the same style. subdivisao takes the planned quantity and the other event's quantity and returns the subdivision with that one other event. evento ties a notice to a subdivision. The existing test switches to them without changing what it checks. It still keeps its own subdivisao variable, because its second run lowers the planned quantity to 10 on that same object. The alternative of a single builder returning the finished event would force the first test to dig the subdivision back out through a getter. I would rather not rely on that.

Settings are the edge I have to think about. HostExample.SETTINGS is a static map, and the existing test puts options into it without removing them. Since that test assumes an empty map at its start, EntityTestContext probably clears it between tests. Even if it did not, the new tests stay sound. If NAO options leaked into the within-plan test, 011 would still be absent. The SIM test overwrites the same key before building its event. If SIM leaked into the existing test's first run, 011 would still be expected there.

The header comment describes the helpers and the runs, so it has to mention the new builders and the two added cases. Otherwise it becomes incomplete. The existing comment about 30 and 50 adding up to 80 stays with the first test, where those figures are still built. No check in the existing test is dropped or loosened, and no new imports are needed: List, OpcoesPCP, SIM, NAO and HostExample are all already in use.

@@ -1,9 +1,11 @@
 /*
  * Checks that the line-production event validator compares produced quantity with the
  * subdivision's planned quantity. comunicado builds a production notice with one item holding one
- * grade of the given quantity and an internal dismantling production type. This event's notice
- * holds 30 and another event in the subdivision holds 50. The first run registers no settings; the
- * second registers PCP options with validarQtdSubos set to NAO.
+ * grade of the given quantity and an internal dismantling production type; subdivisao adds one
+ * other event of the given quantity under a planned quantity, and evento ties a notice to a
+ * subdivision. This event's notice holds 30 and another event in the subdivision holds 50. The
+ * first test registers no settings on its first run and PCP options with validarQtdSubos set to
+ * NAO on its second; the others cover a plan above the total and validarQtdSubos set to SIM.
  */
 package com.fenrevio.basementorvalidator.entities.impl.eventoosproducaolinhaprod;
 
@@ -31,17 +33,10 @@
 
     @Test
     void producedQuantityMayNotExceedThePlanned() {
-        ComunicadoProducao comunicado = comunicado(30d);
-        SubdivisaoOSProdLinhaProd subdivisao = new SubdivisaoOSProdLinhaProd();
         // 30 here and 50 in the other event add up to 80, above the planned 70, although neither
         // amount alone exceeds it.
-        subdivisao.setQuantidadePrevista(70d);
-        EventoOsProducaoLinhaProd outro = new EventoOsProducaoLinhaProd();
-        outro.setComunicadoProducao(comunicado(50d));
-        subdivisao.setEventosOs(List.of(outro));
-        EventoOsProducaoLinhaProd vo = new EventoOsProducaoLinhaProd();
-        vo.setComunicadoProducao(comunicado);
-        vo.setSubdivisaoOSProd(subdivisao);
+        SubdivisaoOSProdLinhaProd subdivisao = subdivisao(70d, 50d);
+        EventoOsProducaoLinhaProd vo = evento(comunicado(30d), subdivisao);
         // contains checks only membership, so any other codes in the list do not fail the test.
         assertTrue(errors(ValidEventoOsProducaoLinhaProd.class, vo).contains("V.ERP.0428.011"));
         OpcoesPCP opcoes = new OpcoesPCP();
@@ -56,6 +51,32 @@
         // V.ERP.0428.009 appears once the options that require collaborators are registered, and
         // the event has no collaborators set.
         assertTrue(codes.contains("V.ERP.0428.009"));
+    }
+
+    @Test
+    void producedQuantityWithinThePlannedPasses() {
+        // 30 here and 50 in the other event add up to 80, below the planned 90.
+        EventoOsProducaoLinhaProd vo = evento(comunicado(30d), subdivisao(90d, 50d));
+        assertFalse(errors(ValidEventoOsProducaoLinhaProd.class, vo).contains("V.ERP.0428.011"));
+    }
+
+    @Test
+    void producedQuantityIsCheckedWhenTheOptionIsSim() {
+        OpcoesPCP opcoes = new OpcoesPCP();
+        opcoes.setValidarQtdSubos(SIM);
+        opcoes.setObrigarInformarColEvtProd(NAO);
+        HostExample.SETTINGS.put("getOpcoesPCP", opcoes);
+        // Registered options with the quantity check on behave like no options at all.
+        EventoOsProducaoLinhaProd vo = evento(comunicado(30d), subdivisao(70d, 50d));
+        assertTrue(errors(ValidEventoOsProducaoLinhaProd.class, vo).contains("V.ERP.0428.011"));
+    }
+
+    private static EventoOsProducaoLinhaProd evento(ComunicadoProducao comunicado,
+            SubdivisaoOSProdLinhaProd subdivisao) {
+        EventoOsProducaoLinhaProd vo = new EventoOsProducaoLinhaProd();
+        vo.setComunicadoProducao(comunicado);
+        vo.setSubdivisaoOSProd(subdivisao);
+        return vo;
     }
 
     private static ComunicadoProducao comunicado(Double quantidade) {
@@ -74,4 +95,13 @@
         return comunicado;
     }
 
+    private static SubdivisaoOSProdLinhaProd subdivisao(Double prevista, Double outra) {
+        SubdivisaoOSProdLinhaProd subdivisao = new SubdivisaoOSProdLinhaProd();
+        subdivisao.setQuantidadePrevista(prevista);
+        EventoOsProducaoLinhaProd outro = new EventoOsProducaoLinhaProd();
+        outro.setComunicadoProducao(comunicado(outra));
+        subdivisao.setEventosOs(List.of(outro));
+        return subdivisao;
+    }
+
 }
